The timeout setters and the redirect limit setter take any int and pass it straight to HttpClient. Only -1 (HttpClient default), 0 (no limit) and positive milliseconds make sense for the timeouts. A value like -5000, typically from a sign or seconds-to-milliseconds slip, is quietly accepted and probably ends up as an unbounded wait or an ignored setting. A negative redirect limit is also accepted. Such settings should fail with a clear error when they are set, rather than leave the client waiting forever or refusing every redirect.

Today every setter forwards its argument unchanged to the shared `RequestConfig.Builder`. For `setConnectionRequestTimeout`, `setConnectTimeout` and `setSocketTimeout` the comments describe the value as milliseconds. Nothing stops a caller from passing an arbitrary negative number, and the same goes for `setMaxRedirects`. This class exists to be filled in one property at a time, probably from configuration, so these setters are the only place where a bad value can be caught before it reaches a live client.

HttpClient reads a timeout of 0 as "no limit" and a negative timeout as "undefined". The builder's own default is -1. As far as I recall, an undefined connection request timeout makes the pool lease wait without a deadline. An undefined connect timeout probably becomes an infinite connect. An undefined socket timeout is left at whatever the socket already has. So -1 is the one negative value that deliberately means "use the default". Any other negative value almost certainly means the configuration was written wrong, and in the pool case it turns into a wait that never ends. A negative `maxRedirects` is similar. HttpClient compares the count of redirects already followed against the limit, so probably the first redirect is refused with a "maximum redirects exceeded" error. If someone wants no redirects, `setRedirectsEnabled(false)` or a limit of 0 says that clearly.

I will make the three timeout setters accept exactly -1, 0 and positive values and throw `IllegalArgumentException` for anything below -1. `setMaxRedirects` will throw for any value below 0. The exception is the standard choice for a bad bean property. A configuration container will surface it at startup, naming the property, which is where this mistake should show up. The check runs before the builder is touched, so a rejected call leaves the earlier value in place. That matches the class comment's "a later call replaces the earlier value" and will be stated there.

One alternative is to clamp bad values to -1 or to 0. That would hide exactly the unit and sign mistakes this change is meant to catch, and either choice silently picks a behaviour the caller did not ask for. Another alternative is to check in `build()`. But the builder has no getters, so `build()` cannot tell which value came from where. It would also report the error later and further from the cause. Checking in each setter keeps the message tied to the property name.

The three timeout checks are identical apart from the name. I will put them in one small private static helper that takes the property name and the value and returns the value, so each setter stays a single delegating line. `maxRedirects` has a different bound and a different meaning, so it gets its own inline check and does not stretch the helper to cover two rules. The helper is private, so no caller can depend on it, and no public signature changes.

Comments need updating too. The class comment currently says every setter passes its value unchanged. That stays true for accepted values, but it has to mention the rejection. Each timeout setter's comment will state what -1 and 0 mean and that other negatives are refused, so anyone writing configuration sees the rule at the setter.

Two examples. `setConnectTimeout(-5000)` today stores -5000, and `build()` returns a config with that connect timeout. With the change, the call throws "connectTimeout must be -1, 0 or positive (milliseconds), was -5000", and the builder keeps -1. `setSocketTimeout(-1)` and `setSocketTimeout(0)` behave exactly as before. For redirects, `setMaxRedirects(-1)` now throws, while `setMaxRedirects(0)` and positive values still pass through.

Tests should cover the boundaries. For each timeout setter, -1, 0 and a positive value should appear unchanged on the built `RequestConfig`. -2 and `Integer.MIN_VALUE` should throw. After a rejected call, `build()` should still report the previously set value. For `setMaxRedirects`, 0 should be accepted and -1 rejected. All other setters keep their current behaviour.

@@ -2,7 +2,8 @@
  * Exposes RequestConfig.Builder options as void bean-style setters, so a request configuration can
  * be set up one property at a time and then produced with build. Each setter passes its value
  * unchanged to one builder created with the instance, and a later call to the same setter replaces
- * the earlier value.
+ * the earlier value. The timeout and redirect-limit setters refuse values HttpClient cannot use
+ * meaningfully with an IllegalArgumentException; a refused call leaves the earlier value in place.
  */
 package eu.quavaza.ui.common.http;
 
@@ -52,6 +53,9 @@
     }
 
     public void setMaxRedirects(int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative, was " + maxRedirects);
+        }
         builder.setMaxRedirects(maxRedirects);
     }
 
@@ -69,23 +73,26 @@
 
     /**
      * Time to wait for a connection from the pool, in milliseconds as HttpClient reads it.
+     * -1 keeps the HttpClient default, 0 waits without limit; other negative values are refused.
      */
     public void setConnectionRequestTimeout(int connectionRequestTimeout) {
-        builder.setConnectionRequestTimeout(connectionRequestTimeout);
+        builder.setConnectionRequestTimeout(checkTimeout("connectionRequestTimeout", connectionRequestTimeout));
     }
 
     /**
      * Time allowed to set up the connection, in milliseconds.
+     * -1 keeps the HttpClient default, 0 waits without limit; other negative values are refused.
      */
     public void setConnectTimeout(int connectTimeout) {
-        builder.setConnectTimeout(connectTimeout);
+        builder.setConnectTimeout(checkTimeout("connectTimeout", connectTimeout));
     }
 
     /**
      * Longest wait for data on an open socket, in milliseconds.
+     * -1 keeps the HttpClient default, 0 waits without limit; other negative values are refused.
      */
     public void setSocketTimeout(int socketTimeout) {
-        builder.setSocketTimeout(socketTimeout);
+        builder.setSocketTimeout(checkTimeout("socketTimeout", socketTimeout));
     }
 
     public void setContentCompressionEnabled(boolean contentCompressionEnabled) {
@@ -98,4 +105,16 @@
     public RequestConfig build(){
         return builder.build();
     }
+
+    /**
+     * Accepts -1 (HttpClient default), 0 (no limit) and positive millisecond values. Any other
+     * negative value usually comes from a sign or unit slip and would otherwise be taken by
+     * HttpClient as an undefined timeout without notice.
+     */
+    private static int checkTimeout(String name, int timeout) {
+        if (timeout < -1) {
+            throw new IllegalArgumentException(name + " must be -1, 0 or positive (milliseconds), was " + timeout);
+        }
+        return timeout;
+    }
 }
